When one of the shared helpers in the main activity tests fails, the failure explains almost nothing. A missing toast ends in a bare NullPointerException. A Back press that finishes at the wrong moment gives only "expected true but was false". A prompt that never appears crashes later on a null dialog. Failures should say what happened and show the tracker log, so they can be diagnosed without rerunning under a debugger.

Today `toast()` calls `ShadowToast.getTextOfLatestToast().toString()` directly. Its comment admits that with no toast the latest text is missing. So when an error path stops toasting, the test dies with a NullPointerException inside the helper. Nothing in that failure says a toast was expected. Nothing shows how many toasts were shown or which tracker hits were logged. The rate-prompt helpers have the same weakness. `back()` checks `assertEquals(dialog == null, started.isFinishing())` with no message. The loop in `backUntilPrompt()` uses bare `assertNull`, so a failure does not say which press misbehaved. `back(activity)` may return null, and the two tests then crash later on `dialog.isShowing()` or `dialog.getButton(...)`.

I want to fix this in the helpers rather than at every call site. Every error-toast check goes through `toast()`, and every rate test goes through `back()` and `backUntilPrompt()`. Messages placed there cover all of them at once. I could wrap each `assertEquals(..., toast())` in the test bodies instead, but that repeats the same text many times and still leaves the helper crashing first. For the log I reuse `hits()`, which already joins the "Tracker" lines. For the toast count, `ShadowToast.shownToastCount()` comes from the same shadow the file already imports.

Take `encryptErrorsToastTheirMessage` as an example, and suppose the empty-text check stops toasting. The first `toast()` currently throws a NullPointerException with no hint. With the change, `assertNotNull` fails with "expected a toast, but 0 toasts were shown; tracker log:" followed by the logged hits. Now suppose the Back count were reached early, on the third press. The loop today fails with "expected null, but was:<...AlertDialog...>". With a message it reads "Back press 3 asked for a rating before the fifth", followed by the dialog. If the fifth press never prompts, `backUntilPrompt()` now fails right there, with "the fifth Back press left without asking for a rating" and the tracker log. The caller no longer hits a null dialog.

No check is loosened. The condition in `back()` stays exactly `dialog == null` against `started.isFinishing()`, and the four `assertNull` calls and the returned dialog stay the same. `assertNotNull` on the fifth press is a new check. It tightens a case that used to fail only by accident. When the toast is present, `toast()` still returns the same string, so every existing equality stays as it is. The messages are built eagerly, which costs one pass over the log per call. That is negligible next to the activity setup in each test.

The comments above `toast()` and inside `back()` must be updated so they describe the new behaviour. The old `toast()` comment says the missing text would simply be missing. The comment in `back()` should say why the message carries the tracker log: the Rate, Later and No,thanks hits show which answers came before a misbehaving press.

@@ -73,11 +73,14 @@
     }
 
     /**
-     * This is only called after an action that must toast, because with no toast the latest text
-     * would be missing.
+     * This is only called after an action that must toast. When no toast was shown it fails with
+     * the toast count and the tracker log instead of a NullPointerException.
      */
     private String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast, but " + ShadowToast.shownToastCount()
+                + " toasts were shown; tracker log:\n" + hits(), text);
+        return text.toString();
     }
 
     /**
@@ -220,8 +223,12 @@
         ShadowAlertDialog.reset();
         started.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Back must finish the activity exactly when it shows no dialog.
-        assertEquals(dialog == null, started.isFinishing());
+        // Back must finish the activity exactly when it shows no dialog. The message says what
+        // Back did and prints the tracker log, whose Rate, Later and No,thanks hits show which
+        // answers came before.
+        assertEquals("Back " + (dialog == null ? "showed no dialog" : "showed the rate dialog")
+                + " but isFinishing() was " + started.isFinishing() + "; tracker log:\n" + hits(),
+                dialog == null, started.isFinishing());
         return dialog;
     }
 
@@ -231,11 +238,13 @@
 
     private AlertDialog backUntilPrompt() {
         // Four fresh activities each leave on Back. The fifth Back, on the test's own activity,
-        // must open the prompt.
+        // must open the prompt. Each failure names the press that went wrong.
         for (int i = 0; i < 4; i++) {
-            assertNull(back(startAgain()));
+            assertNull("Back press " + (i + 1) + " asked for a rating before the fifth", back(startAgain()));
         }
-        return back(activity);
+        AlertDialog dialog = back(activity);
+        assertNotNull("the fifth Back press left without asking for a rating; tracker log:\n" + hits(), dialog);
+        return dialog;
     }
 
     @Test
